When the server rejects a new ad, the caller receives only the first GraphQL error's message. The validation details that the server attaches to its errors go to the log and nowhere else, so the person filling in the form cannot learn which field to correct.

Let a caller ask for those details in the returned error text, below the message and one per line. Gather them from all errors, without duplicates. Show at most five, followed by a count of the rest. Callers that do not ask must receive exactly the text they receive today.

In the `hasErrors()` branch, `errorMsg` is the message of the first error, or a fixed fallback text when there is none. The branch returns `Resource.Error("خطا: $errorMsg")`. The loop before that return reads `extensions?.get("validationErrors")` for every error, but only passes it to `Log.e`. The information a user needs in order to repair the ad is therefore already in hand, and it is dropped just before the result is built.

Suppose the server answers with one error whose message is "Validation failed" and whose `validationErrors` entry is a map with `price` pointing to a list holding "must be positive" and `title` pointing to "is required". Today the caller gets "خطا: Validation failed" and nothing more. With the details requested, the same first line is followed by "• price: must be positive" and "• title: is required", each on its own line. Without the request, the result is still "خطا: Validation failed".

I make this a constructor parameter, `includeValidationDetails`, placed last and defaulting to false. A construction that passes only the repository and the request still compiles and gets the old text. Appending the details unconditionally would be shorter, but it would turn a one-line message into several lines for every screen, and some of them probably have room for only one. Whether a screen can show more is something its own code knows best.

A richer alternative is to return the details as structured data, so that a form could mark each field. That would mean extending `Resource`, which is shared with other calls, or changing the return type of `fetch`. Either is a much wider change than the need calls for. The error result already carries a string, so extending that string on request keeps the contract as it is.

The awkward part is that the extension entry has no fixed type. The present code only interpolates it into a log line, which works for anything. I can't tell from here whether the server sends a map, a list or a plain string, so `validationMessages` accepts all of them. A map contributes its key as a prefix to whatever its value yields, a list contributes each of its elements, and any other value contributes its string form. Null and blank values contribute nothing, so a field with an empty list leaves no dangling bullet. Calling the function recursively covers nested input objects, which come out as "address: city: is required".

One shape reads less well. If the server sends a list of objects with `field` and `message` keys, the lines become "field: price" and "message: must be positive". Nothing is lost, but the pair is split over two lines. I don't want to add a special case for key names I would be guessing, so the real payload still has to be checked against the log output before a screen turns the option on.

The details have to come from every error and not just the first, because a server may report one error per invalid field. The headline remains the first message, as now. Two errors can repeat the same detail, so I apply `distinct()` to the collected list. I also cap the visible lines at five, since this text probably ends up in a small message area. With seven distinct details, the text shows the first five and then "و 2 مورد دیگر", so the user knows that more remain. With exactly five, `remaining` is 0 and no such line appears.

The extension key is now needed in two places, the log line and the collection step. I put it in a private constant, `VALIDATION_ERRORS_KEY`, so that the two cannot drift apart; the logged text stays the same because the value is the same. The comment at the top of the class says that an `Error` carries the first error's message, which becomes incomplete once details can follow, so it needs another sentence part.

Tests should pin the default first: an error with validation details and no option must give only the prefixed first message. With the option on, I would cover a map with a list value, a plain string, a missing entry, which must give the same text as the default, and the same detail repeated in two errors. Five and six distinct details check both sides of the limit: five give no closing line, and six give a closing line that counts 1.

@@ -1,7 +1,8 @@
 /*
  * Sends one create-ad mutation through the repository's Apollo client with a network-only fetch
  * policy and maps the response to a Resource. GraphQL errors become an Error carrying the first
- * error's message, and an ad in the data becomes Success. Any other response is logged in detail
+ * error's message, followed by the validation details of all errors when the caller asks for them.
+ * An ad in the data becomes Success. Any other response is logged in detail
  * and becomes a fixed Error. Exceptions thrown by the call are caught and also returned as Error
  * results.
  */
@@ -12,7 +13,9 @@
 
 class CreateAdFetcher(
     private val repository: GraphQlRepository,
-    private val request: CreateAdRequest
+    private val request: CreateAdRequest,
+    // When true, the text of a GraphQL error also lists the validation details sent by the server.
+    private val includeValidationDetails: Boolean = false
 ) {
     suspend fun fetch(): Resource<AdPayload> {
         return try {
@@ -27,15 +30,23 @@
                     // fallback text is used.
                     val errorMsg = response.errors?.firstOrNull()?.message ?: "خطای ناشناخته در سرور."
                     Log.e("CreateAd", "GraphQL Error: $errorMsg")
+                    // The details come from every error, while the message is the first error's.
+                    val validationDetails = if (includeValidationDetails) {
+                        response.errors.orEmpty()
+                            .flatMap { validationMessages(it.extensions?.get(VALIDATION_ERRORS_KEY)) }
+                            .distinct()
+                    } else {
+                        emptyList()
+                    }
                     // For every error, the message, the path joined with dots and the extensions'
                     // "code" and "validationErrors" entries are logged, numbered by index.
                     response.errors?.forEachIndexed { index, gqlError ->
                         Log.e("GraphQLResponseError", "خطا $index: پیام: ${gqlError.message}")
                         Log.e("GraphQLResponseError", "خطا $index: مسیر: ${gqlError.path?.joinToString(".")}")
                         Log.e("GraphQLResponseError", "خطا $index: کد خطا: ${gqlError.extensions?.get("code")}")
-                        Log.e("GraphQLResponseError", "خطا $index: جزئیات اعتبارسنجی: ${gqlError.extensions?.get("validationErrors")}")
+                        Log.e("GraphQLResponseError", "خطا $index: جزئیات اعتبارسنجی: ${gqlError.extensions?.get(VALIDATION_ERRORS_KEY)}")
                     }
-                    Resource.Error("خطا: $errorMsg")
+                    Resource.Error(errorText(errorMsg, validationDetails))
                 }
 
                 response.data?.ad != null -> {
@@ -80,4 +91,32 @@
             Resource.Error("خطای غیرمنتظره: لطفاً دوباره تلاش کنید.")
         }
     }
+
+    // Flattens a "validationErrors" entry into single lines. The entry has no fixed type: map keys
+    // become prefixes, list elements are taken one by one, and null or blank values are skipped.
+    private fun validationMessages(details: Any?): List<String> = when (details) {
+        null -> emptyList()
+        is Map<*, *> -> details.flatMap { (field, value) ->
+            validationMessages(value).map { "$field: $it" }
+        }
+        is Iterable<*> -> details.flatMap { validationMessages(it) }
+        else -> listOf(details.toString()).filter { it.isNotBlank() }
+    }
+
+    // Puts the details below the message, one per line. Beyond the limit only the number of
+    // remaining details is given.
+    private fun errorText(message: String, details: List<String>): String {
+        val text = StringBuilder("خطا: $message")
+        details.take(MAX_VALIDATION_DETAILS).forEach { text.append("\n• ").append(it) }
+        val remaining = details.size - MAX_VALIDATION_DETAILS
+        if (remaining > 0) {
+            text.append("\nو $remaining مورد دیگر")
+        }
+        return text.toString()
+    }
+
+    private companion object {
+        const val VALIDATION_ERRORS_KEY = "validationErrors"
+        const val MAX_VALIDATION_DETAILS = 5
+    }
 }
